In the cold-storage product edit dialog, tapping submit before the price for the current count and weight has arrived only shows "正在计算费用" and asks for a price. The user has to guess when to tap again. With an empty or zero field the same message appears, although there is nothing to price.

One tap should be enough: the dialog should finish the submit itself once the matching price arrives. Later edits, opening the package type picker or closing the dialog must cancel that wait. An empty or zero count or weight should get the existing input prompts. A closed dialog must not touch the product any more.

The click listener on btnSubmit makes one decision at the moment of the tap. It compares the numbers tagged on mFee with the numbers in the two fields. If they agree, it validates, writes to the product, calls the listener and dismisses. If they disagree, it shows "正在计算费用", calls calculateCost, and the tap is forgotten.

Take a fee tagged "3" and "10", and a user who changes the count to 5 and taps submit straight away. Under the present condition 3 is compared with 5, so the else branch runs. When the reply arrives, the amount label is updated and nothing else follows. The user has to notice the new amount and tap a second time, and nothing on screen says so.

The same branch also catches fields that cannot be priced. The checks for an empty count and an empty weight sit inside the branch where the fee already matches. Once a fee tagged "3" exists, clearing the count gives a mismatch, provided NumberUtils.toInt turns empty text into 0, as it probably does. The user is then told that the cost is being calculated. In calculateCost, a count or weight of 0 takes a separate branch, which probably returns without sending anything, so that message never becomes true.

What is missing is a memory of the tap, and a plain boolean is the obvious first idea. It fails in the most common case, though. The header says that each debounced edit runs calculateCost. If I cleared the boolean on every edit, a user who types 5 and taps within the debounce interval would have the submit cancelled by the delayed event for the very 5 they want submitted. If I never cleared it, an edit made after the tap would be submitted without consent.

So I remember the field text for which submit was tapped, as a pair of strings in mPendingSubmit. At the start of calculateCost, a waiting submit for any other text is dropped. The late debounce for the same text leaves it alone, while a real edit cancels it. This takes one comparison in one method, and the text subscriptions stay as they are.

The reply handler has to make the same comparison instead of only asking whether something is waiting. Suppose the fields were priced as 3, the user types 5 and taps submit, then quickly types 3 again while an older reply for 3 is still in flight. That reply matches the fields, but the waiting submit was for 5. Comparing mPendingSubmit with the pkgText and specText of the request keeps the older reply from completing it.

With these rules the first example runs differently. The tap on 5 and 10 stores the pair "5" and "10", shows the same toast and requests the price. When the reply for that text arrives, the fee is tagged and the labels are updated as today. Then the submit completes: product.packages becomes "5", the listener runs and the dialog closes. A second reply for the same text finds mPendingSubmit null, so the listener is not called twice.

The completing part moves into its own method, because the tap and the reply both need it. It keeps the zero-fee check, so a price of 0 that arrives for a waiting submit opens ColdStorageWarningDialog and leaves the edit dialog open. The write-back keeps its rules as well: raw field text is stored, and the type is overwritten only when mPackage is set. The bare read of product.packageTypeName has no effect, so it is not carried over.

The order of the checks in submit matters. I test for a current fee first, using the same numeric comparison as now, so a fee priced for "10" still serves a field reading "10.0". If the zero tests came first and NumberUtils.toInt did not accept "10.0", a submit that works today would be refused. Only when the fee is not current do I reject a count or weight whose integer value is 0, using the two prompts that already exist.

That changes a few messages. A cleared count next to a fee tagged "3" now gives "请输入数量" instead of "正在计算费用". Both fields reading "0" before any fee has arrived gives the same prompt, where today the null fee compares equal to 0 and the warning dialog opens. I also require mFee to be non-null before it counts as current, so that an absent fee never matches by accident. None of these inputs can be submitted today either.

Two other actions end the wait. Opening PackageSelectActivity clears mPendingSubmit, because the user is about to choose a type and the dialog should not submit the old one behind the picker. onDetachedFromWindow clears it too, so a reply that arrives after the close button cannot submit from a dialog the user has already abandoned.

Completing from the reply brings one hazard closer. A fast reply can close the dialog while the debounce for the last edit is still running, and calculateCost would then run on a closed dialog. The comment on the write-back says that calculateCost works with an integer form, and it probably puts that form on the product. A weight stored as "12.5" could then be overwritten just after the listener received it. Returning early when isShowing is false prevents this, and the initial call in show() is unaffected because super.show() has already run. An edit that was still being debounced when the user closed the dialog is no longer priced either.

There is a trade-off. The user may now submit before seeing the new amount, where the second tap gave them a chance to read it. I accept that, because the tap already states the intent and the zero-fee warning still stands. If the request fails, the waiting text stays and another tap simply asks again, as it does today. The screens that open this dialog only set a listener and call show(), so they need no change; the listener may just run when the reply arrives instead of during the tap.

Tests should pin down that one tap during pricing calls the listener exactly once with the typed text. They should also check that an edit, the picker or closing after the tap prevents the call. Another case should deliver the debounce for the same text after the tap and expect the submit to survive. A zero amount should open the warning and leave the listener uncalled. For an empty or zero field, the test should expect the matching prompt and no waiting submit. The last case lets a debounce expire after the dialog closes and checks that the product is unchanged.

@@ -4,7 +4,8 @@
  * product and watches both inputs. Each debounced edit runs calculateCost, which sends the product
  * and the selected tolls to ColdStorageService and keeps the reply in mFee, tagged with the text
  * it was priced for. Submit writes back to the product and calls the listener only when that tag
- * still matches the fields; otherwise it asks for a new price. The package type is replaced by any
+ * still matches the fields; otherwise it asks for a new price and completes when the reply for the
+ * same text arrives. The package type is replaced by any
  * PackageType posted on the default EventBus, which the dialog joins in init and leaves in
  * onDetachedFromWindow.
  */
@@ -95,6 +96,12 @@
     private var mFee: ProductFee? = null
 
     /**
+     * The package and spec text of a submit that still waits for its price, or null if none does.
+     * Editing the fields, opening the type picker or closing the dialog drops it.
+     */
+    private var mPendingSubmit: Pair<String, String>? = null
+
+    /**
      * The lateinit views are assigned only here, so calculateCost and the event handler need
      * show() to have run first.
      */
@@ -186,50 +193,11 @@
         llPackageType.setOnClickListener {
             // Passes the current type id so the picker can start from it.
             PackageSelectActivity.start(activity, mPackage?.packageTypeId)
-        }
-
-
-        btnSubmit.setOnClickListener {
-            // The fee counts as current only if its tagged text equals the fields after numeric
-            // conversion. For example, a fee priced for "3" and "10" matches fields reading "3"
-            // and "10.0", because 10.0 == 10.0. Any mismatch shows a toast and requests a new
-            // price.
-            if (NumberUtils.toInt(mFee?.pkg) == NumberUtils.toInt(etvPackage.text.toString()) && NumberUtils.toDouble(mFee?.spec) == NumberUtils.toDouble(etvSpec.text.toString())) {
-                if (etvPackage.text.toString().isEmpty()) {
-                    ToastUtils.show("请输入数量")
-                    return@setOnClickListener
-                }
-                if (etvSpec.text.toString().isEmpty()) {
-                    ToastUtils.show("请输入重量")
-                    return@setOnClickListener
-                }
-
-                // A fee of zero opens the warning dialog and blocks the submit.
-                if (NumberUtils.toDouble(mFee?.amount) == 0.0) {
-                    ColdStorageWarningDialog(activity).show()
-                    return@setOnClickListener
-                }
-
-                // The raw field text is stored, not the integer form that calculateCost sends.
-                product.packages = etvPackage.text.toString()
-                product.spec = etvSpec.text.toString()
-                product.amount = mFee?.amount
-                product.uniPrice = mFee?.uniPrice
-                product.packageTypeName
-                // The product's type is overwritten only when a type was seeded or picked.
-                if (mPackage != null) {
-                    product.packageTypeId = mPackage?.packageTypeId
-                    product.packageTypeName = mPackage?.packageTypeName
-                }
-                listener?.invoke(product)
-
-                dismiss()
-            } else {
-                ToastUtils.show("正在计算费用")
-                calculateCost()
-            }
-
-        }
+            // The type may change there, so a waiting submit is dropped.
+            mPendingSubmit = null
+        }
+
+        btnSubmit.setOnClickListener { submit() }
 
         calculateCost()
 
@@ -254,8 +222,16 @@
      * dialog is later closed without submitting.
      */
     private fun calculateCost() {
+        // A debounced edit can arrive after closing, when the product must stay as it is.
+        if (!isShowing) {
+            return
+        }
         val pkgText = etvPackage.text.toString()
         val specText = etvSpec.text.toString()
+        // A submit tapped for other text is void, because the fields were edited after it.
+        if (mPendingSubmit != Pair(pkgText, specText)) {
+            mPendingSubmit = null
+        }
         val pkg = NumberUtils.toInt(pkgText)
         val spec = NumberUtils.toInt(specText)
         if (pkg == 0 || spec == 0) {
@@ -312,6 +288,11 @@
                             tvAmount.text = "¥${it.amount}"
                         }
 
+                        // Only the price of the text that submit was tapped for completes it.
+                        if (mPendingSubmit == Pair(pkgText, specText)) {
+                            completeSubmit()
+                        }
+
 
                     }
                 })
@@ -328,10 +309,61 @@
     }
 
     /**
-     * This unregister pairs with the registration in init.
+     * Completes at once if the fee was priced for the current numbers. Otherwise a count or weight
+     * that calculateCost would not price is rejected, and any other text waits for its price.
+     */
+    private fun submit() {
+        val pkgText = etvPackage.text.toString()
+        val specText = etvSpec.text.toString()
+        // The comparison is numeric, so a fee priced for "10" also matches "10.0".
+        val isCurrent = mFee != null &&
+                NumberUtils.toInt(mFee?.pkg) == NumberUtils.toInt(pkgText) &&
+                NumberUtils.toDouble(mFee?.spec) == NumberUtils.toDouble(specText)
+        when {
+            isCurrent -> completeSubmit()
+            NumberUtils.toInt(pkgText) == 0 -> ToastUtils.show("请输入数量")
+            NumberUtils.toInt(specText) == 0 -> ToastUtils.show("请输入重量")
+            else -> {
+                ToastUtils.show("正在计算费用")
+                mPendingSubmit = Pair(pkgText, specText)
+                calculateCost()
+            }
+        }
+    }
+
+    /**
+     * Expects mFee to be priced for the current fields.
+     */
+    private fun completeSubmit() {
+        mPendingSubmit = null
+        // A fee of zero opens the warning dialog and blocks the submit.
+        if (NumberUtils.toDouble(mFee?.amount) == 0.0) {
+            ColdStorageWarningDialog(activity).show()
+            return
+        }
+
+        // The raw field text is stored, not the integer form that calculateCost sends.
+        product.packages = etvPackage.text.toString()
+        product.spec = etvSpec.text.toString()
+        product.amount = mFee?.amount
+        product.uniPrice = mFee?.uniPrice
+        // The product's type is overwritten only when a type was seeded or picked.
+        if (mPackage != null) {
+            product.packageTypeId = mPackage?.packageTypeId
+            product.packageTypeName = mPackage?.packageTypeName
+        }
+        listener?.invoke(product)
+
+        dismiss()
+    }
+
+    /**
+     * This unregister pairs with the registration in init. A waiting submit is dropped, so a late
+     * reply cannot submit from a closed dialog.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mPendingSubmit = null
         EventBus.getDefault().unregister(this)
     }
 }
